When following, unfollowing or loading the followers list fails, the followers screen shows whatever message the server error carries. If that message is missing, empty or only whitespace, the view is asked to show an error with no text, so the user sees the loading state end and gets no explanation.

In that case the user should see a short readable message that says which of the three actions failed. Errors that do carry text must appear exactly as the server sent them, and an unfollow that the server reports as already deleted must still count as success.

Each of the three onServerError callbacks in FollowerPresenter turns loading off and then hands smwError.message straight to view.showError. The unfollow callback has one exception: a message equal to TAG_DELETED goes to view.unollowResponse instead. Nothing between the server error and the view checks that the message contains any text, so the screen depends entirely on the server for a readable explanation.

That is a weak assumption for an error body. A response can leave the field out, send an empty string or send only whitespace. I can't tell from this class how SmwErrorResponse declares message. If it is filled by a JSON mapper, which is probable, a missing field could arrive as null even where the declared type says otherwise. The presenter is the last point before the view where all of these cases can be treated alike.

Take a failed follow whose error message is "". Today the view receives toggleLoading(false) and then showError(""), so the loading state ends and the error is blank. With the new lines the view receives toggleLoading(false) and then showError("Could not follow. Please try again."). A message of three spaces takes the same path, because the check is isBlank and not isEmpty.

An error that has text must not change. If fetchFollowersList fails with "User not found", the view gets showError("User not found") now and gets the same string afterwards. I pass the original message on without trimming it, because the aim is only to fill a gap and not to reformat what the server says. For the same reason I don't put the action's text in front of a server message.

The decision goes into one private function, showServerError, which takes the SmwErrorResponse and the fallback text. Repeating the condition in three callbacks would make it easy for one of them to drift from the others. Each callback still calls toggleLoading(false) itself, so the order of loading off first and error second stays easy to read where it happens. In unfollow that call also has to precede the TAG_DELETED branch, which is another reason to leave it out of the shared function.

I choose a separate text for each action over a single generic sentence. The same view receives errors from all three actions, and showError takes only the message, so a generic text would not tell the user whether a follow, an unfollow or the list itself failed. The callback knows which action it belongs to, so it can name the right constant at no extra cost. The three texts are private constants in a companion object, which keeps them together and out of reach of other classes.

Android string resources would be the better home if these texts need translating. The presenter has no Context of its own, though, and the contract's showError is handed a message string, so using resources would mean changing the contract or the constructor. FollowerFragment builds the presenter with FollowerPresenter(this, DataManager(activity)), and that call should keep compiling untouched. Fixed English texts are a limitation I accept here, and moving them to resources later affects the contract or the constructor as well as the constants.

The unfollow callback needs some care with order. The comparison with TAG_DELETED has to run first, on the raw message, because a match there means success and must never reach the fallback. Only the else branch changes. A null message is safe in that comparison, since Kotlin's == handles null, so a missing message falls through to the else branch and then gets the unfollow text.

Inside showServerError I read the message into a local declared as String?. This compiles whether the property is declared nullable or not, and it lets the null check mean something if a null slips through a non-null declaration. After the null and isBlank checks the compiler smart-casts the local to String, so showError gets a plain non-null value on both paths. The function's name also differs from showError, so a reader inside the anonymous observers will not confuse the raw view call with the checked one. The comment at the top of the source describes errors as the server's message being passed on, so it has to mention the replacement too.

Tests should use a mocked view and deliver server errors to each action's observer. For each action, an empty message and a whitespace-only message should produce that action's own text, and a message such as "User not found" should arrive unchanged. For unfollow, a message equal to TAG_DELETED should still lead to unollowResponse and to no showError call. The tests should also check that toggleLoading(false) comes before the error. The list request is probably the easiest to drive, through a stubbed apiService, while follow and unfollow go through UserDataManager and may need more setup.

@@ -1,8 +1,10 @@
 /*
  * Drives the followers screen. Each action turns on the view's loading state, starts a request
  * through UserDataManager or the API service, and in either callback turns loading off before
- * passing the result or the server's error message to the view. It holds no state beyond the view
- * and data manager it is constructed with.
+ * passing the result or the server's error message to the view. An error that arrives without a
+ * readable message is replaced by a fixed text for the action that failed, so the view is never
+ * asked to show an empty error. The presenter holds no state beyond the view and data manager it
+ * is constructed with.
  */
 package asia.smallworld.UI.Sections.Profile.Follow.Follower
 
@@ -21,6 +23,32 @@
 
 class FollowerPresenter(private val view: FollowerContract.View,
                         private val dataManager: DataManager): FollowerContract.Presenter {
+
+    /**
+     * Texts shown when the server reports an error without saying what went wrong. There is one
+     * for each action, because showError does not tell the view which request has failed.
+     */
+    private companion object {
+        const val FOLLOW_FAILED_TEXT = "Could not follow. Please try again."
+        const val UNFOLLOW_FAILED_TEXT = "Could not unfollow. Please try again."
+        const val FETCH_FAILED_TEXT = "Could not load followers. Please try again."
+    }
+
+    /**
+     * Shows the server's own message unchanged when it has any text, and the fallback when the
+     * message is missing, empty or only whitespace.
+     *
+     * Turning the loading state off is left to the caller.
+     */
+    private fun showServerError(smwError: SmwErrorResponse, fallback: String) {
+        // Declared nullable on purpose: the error body may leave the message out.
+        val message: String? = smwError.message
+        if (message == null || message.isBlank()) {
+            view.showError(fallback)
+        } else {
+            view.showError(message)
+        }
+    }
 
     /**
      * Both lifecycle hooks are empty, so the screen's work starts only when the view calls one of
@@ -52,7 +80,7 @@
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
-                    view.showError(smwError.message)
+                    showServerError(smwError, FOLLOW_FAILED_TEXT)
                 }
 
             })
@@ -78,7 +106,9 @@
                     if (smwError.message == TAG_DELETED){
                         view.unollowResponse()
                     }else{
-                        view.showError(smwError.message)
+                        // Only reached for real failures, so a blank message here still needs
+                        // an explanation for the user.
+                        showServerError(smwError, UNFOLLOW_FAILED_TEXT)
                     }
 
                 }
@@ -106,7 +136,7 @@
 
                 override fun onServerError(smwError: SmwErrorResponse) {
                     view.toggleLoading(false)
-                    view.showError(smwError.message)
+                    showServerError(smwError, FETCH_FAILED_TEXT)
                 }
 
             })
